When a coupon's share image never becomes available, the polling started by getShareImageUrl goes on without end: every failed or empty try is repeated three seconds later for as long as the process lives. That costs battery, data and server load for an image nobody is waiting for any more. Polling should give up after a generous but fixed number of unsuccessful tries, about three minutes' worth, and write a readable line to the debug log. The three-second pace should stay, and so should delivery of images that arrive in time. After giving up, the callback is simply not called.

The weak spot is the function passed to retryWhen in the polling chain. It receives the stream of errors and returns that stream delayed by three seconds. To retryWhen, every item that comes out is a signal to subscribe to the request again, so each error buys exactly one more request. Nothing in that function ever completes or fails the signal stream, and the comment above it says as much: there is no retry limit. If the server never supplies an image URL, the chain never ends by itself.

The same path serves two kinds of trouble. The file's header describes the request as repeated while the URL comes back empty, but retryWhen does not look at what kind of error it gets. A request that fails outright, for instance because the device is offline, is repeated on the same terms. A limit that counted only empty replies would leave the offline case endless, so I want one count that covers every error reaching this function.

The fix belongs where the decision to retry is made. I replace the plain delay with a flatMap over the errors. For each error it raises a counter and then either returns a timer of three seconds, which acts as the retry signal, or returns the error itself. An error coming out of the signal stream ends the whole chain and lands in the subscriber's onError, which is already there for that purpose. So there is no need for a new way of stopping, and no need to unsubscribe from outside.

A shorter route would be to put take on the error stream before the delay. I decide against it because take completes the signals instead of failing them, and a completed signal stream ends the chain through onCompleted. Giving up would then look like a normal finish and the cause would be lost. Passing the last error on keeps success and failure apart and lets the log say why polling stopped.

The counter goes into OpUtil, the holder these callbacks already share. It has a count field, but onNext raises that one for received results too, so it does not measure failures cleanly. A separate failures field keeps the meaning plain and leaves count as it is. The limit therefore applies to one polling run, provided each call makes its own holder, which is how the header's account of a chain per call reads to me.

For the limit I take 60 failed tries. Suppose the server answers every request with an empty URL, and leave request time aside. Under the present lines the failures fall at 0, 3, 6 seconds and so on, and after ten minutes some two hundred requests have gone out with more to come. Under the new lines the sixtieth failure falls at 177 seconds, after 59 pauses, and no further request follows. Slow requests stretch that time, which is acceptable: the promise is a bounded number of tries, not an exact deadline.

The ordinary case must not notice any of this. Take two empty replies followed by a URL. Today the two errors are each held for three seconds and the third request succeeds at about six seconds. With the new function the counter reaches 1 and then 2, both below 60, each yields a three-second timer, and the third request succeeds at the same moment. At the boundary, 59 failures still earn a sixtieth request, and if that one brings a URL the image is delivered. The price is that an image needing longer than this is no longer picked up by that call.

Once polling can give up, onError becomes a path that really runs, and its log line needs care. It passes e.getMessage() directly, and an exception built without a message returns null there, which makes a useless log entry and is a risky argument for a logging call. I log a fixed text with the number of failures and the throwable itself, so there is always something to read. The comment above it also changes, since it now has an ordinary cause to describe.

I do not tell the caller about the failure through DownFileCallBack. Its only method is getImagePath with a path, and passing null could be taken for a real path by code that uses it at once. Adding a second method would break every class that implements the interface. Silence is also what a caller gets today when no URL arrives, so that part holds. The callers I know of in the course and star screens use getShareContent, which has no part in this polling.

A test should pin down three things: with replies that are always empty, exactly 60 polling requests go out and the callback is never called; with requests that always fail, the same count holds; and a URL on the sixtieth request still leads to a download. Virtual time on the computation scheduler would keep it fast, though the static request method probably needs a stub first. The header comment also has to mention the limit, because it describes the repetition as open-ended.

@@ -2,7 +2,8 @@
  * Fetches share templates and a server-made share image for a coupon, then downloads that image
  * into the app's invite folder and reports its local path. Template requests are single GETs. The
  * image flow is a chain: one delayed GET returns a serial. A second request keyed by that serial
- * is repeated every three seconds while the image URL comes back empty. Once a URL arrives, the
+ * is repeated every three seconds while it fails or the image URL comes back empty. After
+ * MAX_POLL_FAILURES such tries it is given up and the callback is not called. Once a URL arrives, the
  * file is downloaded and its path is handed to a DownFileCallBack. The polling chain's
  * Subscription is kept in the static subscription field, and each new call overwrites it.
  */
@@ -31,6 +32,15 @@
 	private static final String TAG = "ShareApi";
 	private static final String SHARE_TEMPLATE = "config/share_letter";
     private static final String WECHAT_SHARE_IMG_PATH = "wechat/share_img";
+    /**
+     * Pause between two polling requests for the share image.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Number of polling tries without an image URL after which getShareImageUrl gives up. With
+     * the pause above this is about three minutes, plus the time the requests themselves take.
+     */
+    private static final int MAX_POLL_FAILURES = 60;
 	/**
 	 * Values for the target param of getShareContent, naming where the share goes.
 	 */
@@ -114,10 +124,21 @@
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // Each error is delayed three seconds and re-emitted as a retry signal, so
-                        // the request is resubscribed every three seconds until a URL arrives,
-                        // with no retry limit in this chain.
-                        return observable.delay(3, TimeUnit.SECONDS);
+                        // Each error, whether from an empty image URL or from a failed request,
+                        // is answered with a timer. Its tick is the retry signal, so the request
+                        // is resubscribed every three seconds until a URL arrives. The error that
+                        // reaches MAX_POLL_FAILURES is passed on instead, which ends the chain in
+                        // onError.
+                        return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                opUtil.failures++;
+                                if(opUtil.failures >= MAX_POLL_FAILURES){
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ShareImageResult>() {
                     @Override
@@ -132,9 +153,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only if the retry chain itself ends in error; the failure is
-                        // logged and the callback is not called.
-                        LogUtil.eWhenDebug(TAG,e.getMessage());
+                        // Reached when polling gives up after MAX_POLL_FAILURES tries; the last
+                        // error is logged and the callback is not called. The throwable itself is
+                        // logged because its message may be null.
+                        LogUtil.eWhenDebug(TAG,"获取图片地址失败,失败次数" + opUtil.failures + " " + e);
                     }
                     @Override
                     public void onNext(ShareImageResult result) {
@@ -241,6 +263,11 @@
         public int count;
         public String url;
         public int timeDelay;
+        /**
+         * Polling tries that brought no image URL, empty replies and failed requests alike.
+         * Polling ends when this reaches MAX_POLL_FAILURES.
+         */
+        public int failures;
         public String serial;
     }
     public interface DownFileCallBack {
